The business-function collection spells out the same steps more than once. The loop that appends an array of cargos, the test for whether an untyped object is a cargo array, and the cast of a stored element each appear in two methods, and the position of the single cargo is a bare zero in both its reader and its writer. Whoever changes one copy has to remember the other. Each rule should be stated once, with its meaning clear. Every public method must keep its signature, results, row order and exceptions, so existing callers notice nothing.

The repetition here is small in each instance, but it covers most of what the class does. setResults with an array clears the collection and then runs an index loop calling add for each element. setGenericResults runs the same loop after establishing that its Object argument is a MoWorkAssignBusFunctsCargo array. The only real difference between the two is whether the old rows go first, and that difference is hard to see when both bodies are mostly loop.

The second repetition is the type question. setGenericResults and getRemoteCargos both ask whether an Object is a MoWorkAssignBusFunctsCargo array and then cast it. They do different things with the answer: one appends the rows, the other hands the array back. The test and the cast are identical, though, and belong together, because a cast separated from its check is easy to break.

The third is the element cast. getCargo casts this.get(0), and getResults with an index casts this.get(idx). These are the same read with a different position. Along with it comes the literal zero, which getCargo reads and setCargo overwrites. In those two methods zero is not just any index; it is the slot that holds the single cargo, and I want the code to say so by name.

I plan one private method for each shared step and one private constant for the slot. Appending rows goes into appendRows, recognising a cargo array into asCargoArray, and reading a typed element into cargoAt. The public methods then contain only what distinguishes them: setResults clears and appends, setGenericResults appends if the input qualifies, and getRemoteCargos wraps a single cargo or defers to the array check.

The tempting shortcut is to build setGenericResults on top of getRemoteCargos, since that method already turns an Object into an array or null. That would be wrong. getRemoteCargos accepts a lone cargo and wraps it, whereas setGenericResults ignores a lone cargo today. Joining them would make the setter start adding rows for input it currently leaves alone. So the shared piece has to be the narrower one, which knows only about arrays, and the wrapping has to stay in getRemoteCargos.

Another tempting shortcut is to have setResults call setGenericResults after clearing. That changes the null case. Today setResults with a null array clears the collection and then throws NullPointerException when it reads the length. Going through the generic setter would swallow the null and leave an empty collection with no exception. With appendRows called directly, the clear still comes first and the loop still fails on null, so the outcome is the same as now.

I also consider replacing the loop with a bulk add. The present code goes through add for each element, and the base class probably inherits its list behaviour, but I would have to check whether its add does anything of its own. Keeping a per-element add in appendRows avoids that question entirely. An enhanced for loop is enough; the annotations on this class already need a language level that has it.

For the element read, getCargo could simply call getResults with the slot index. I prefer a private cargoAt beneath both, because getCargo would otherwise begin to depend on a public method that a subclass can override. Such a subclass is probably nowhere in the program, but the private method costs little and leaves no doubt. The cast still happens on every read, so an element of the wrong type still raises ClassCastException from both methods, just one call deeper.

The emptiness checks in getCargo and setCargo look like a fourth duplicate, and I leave them alone. In getCargo the check decides whether a new cargo has to be created; in setCargo it decides between adding and replacing. Merging them would mean either building a cargo on every read or routing the read through the public setter. Neither makes the code simpler, so only the index is shared there.

Take a collection holding rows A and B. Under the present lines, setResults with an array of C and D clears it and leaves C, D. setGenericResults with the same array, starting again from A and B, leaves A, B, C, D. Under the new lines the first call clears and then runs appendRows, giving C, D; the second finds a non-null array from asCargoArray and runs the same appendRows without a clear, giving A, B, C, D. The order is array order in both.

Now take a lone cargo C passed as an Object. Today setGenericResults fails its array test and does nothing, while getRemoteCargos falls to its second branch and returns a one-element array holding C. Afterwards asCargoArray returns null for C, so the setter still does nothing, and getRemoteCargos tests for the single cargo first and returns the same one-element array. Reversing the order of its two tests is safe, because no object is both a cargo and an array of cargos.

The remaining inputs follow the same way. Null or a String gives null from getRemoteCargos and leaves the collection untouched in setGenericResults. An array passed to getRemoteCargos comes back as the same instance and not a copy, as it does now. An empty array is not null, so it passes the check and appends nothing. A null element inside an array still reaches add just as before.

Callers need no attention. WorkAssignmentBO puts a single cargo in with setCargo, fills the collection with setResults and reads business function codes through the indexed getResults, and all of those keep their signatures and results. The one comment that needs adjusting is on the indexed getResults, which says the ClassCastException arises there; since the cast moves into cargoAt, the comment should point to it.

If tests accompany this, they should pin the distinctions that a later tidy-up could erase. setResults replaces rows and setGenericResults appends them; a lone cargo is ignored by the generic setter but wrapped by getRemoteCargos; a null array given to setResults throws after the collection has been emptied. A check that getCargo creates a row only when the collection is empty, and that setCargo on a filled collection replaces the first row without changing the size, covers the named slot.

@@ -17,6 +17,11 @@
 public class MoWorkAssignBusFunctsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the row that getCargo and setCargo treat as the single cargo.
+	 */
+	private static final int SINGLE_CARGO_INDEX = 0;
 
 	public String getTYPE()
 	{
@@ -49,7 +54,7 @@
 		{
 			this.add(new MoWorkAssignBusFunctsCargo());
 		}
-		return (MoWorkAssignBusFunctsCargo) this.get(0);
+		return this.cargoAt(SINGLE_CARGO_INDEX);
 	}
 
 	public void setCargo(MoWorkAssignBusFunctsCargo newCargo)
@@ -60,7 +65,7 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(SINGLE_CARGO_INDEX, newCargo);
 		}
 	}
 
@@ -82,10 +87,7 @@
 	public void setResults(MoWorkAssignBusFunctsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendRows(cbArray);
 	}
 
 	public void setResults(int idx, MoWorkAssignBusFunctsCargo cb)
@@ -99,13 +101,22 @@
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof MoWorkAssignBusFunctsCargo[])
+		MoWorkAssignBusFunctsCargo[] cbArray = asCargoArray(obj);
+		if (cbArray != null)
 		{
-			MoWorkAssignBusFunctsCargo[] cbArray = (MoWorkAssignBusFunctsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendRows(cbArray);
+		}
+	}
+
+	/**
+	 * Adds each element behind the existing rows, in array order. Callers that want to replace the
+	 * contents clear the collection first.
+	 */
+	private void appendRows(MoWorkAssignBusFunctsCargo[] cbArray)
+	{
+		for (MoWorkAssignBusFunctsCargo cb : cbArray)
+		{
+			this.add(cb);
 		}
 	}
 
@@ -117,10 +128,18 @@
 	}
 
 	/**
-	 * Casts the stored element, so an element of another type at idx raises ClassCastException
-	 * here.
+	 * An element of another type at idx raises ClassCastException, from the cast in cargoAt.
 	 */
 	public MoWorkAssignBusFunctsCargo getResults(int idx)
+	{
+		return this.cargoAt(idx);
+	}
+
+	/**
+	 * The one place that casts a stored element to the cargo type. Both the single cargo and the
+	 * rows read by position come through here.
+	 */
+	private MoWorkAssignBusFunctsCargo cargoAt(int idx)
 	{
 		return (MoWorkAssignBusFunctsCargo) this.get(idx);
 	}
@@ -136,15 +155,24 @@
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		if (obj instanceof MoWorkAssignBusFunctsCargo)
+		{
+			return new MoWorkAssignBusFunctsCargo[] { (MoWorkAssignBusFunctsCargo) obj };
+		}
+		return asCargoArray(obj);
+	}
+
+	/**
+	 * Returns obj itself, not a copy, when it is a cargo array, and null for anything else. A
+	 * single cargo also gives null: getRemoteCargos wraps it, but setGenericResults must keep
+	 * ignoring it.
+	 */
+	private static MoWorkAssignBusFunctsCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof MoWorkAssignBusFunctsCargo[])
 		{
 			return (MoWorkAssignBusFunctsCargo[]) obj;
 		}
-		else if (obj instanceof MoWorkAssignBusFunctsCargo)
-		{
-			MoWorkAssignBusFunctsCargo[] cargos = { (MoWorkAssignBusFunctsCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
